The live-now label on the landscape quiz cards can only ever show the app's bundled string. The adapter has a field for a replacement text, and binding prefers it when it is not blank, but nothing a screen can call fills it, and setLanguageString does nothing. Screens should be able to supply the label text through setLiveNowText(text: String), at any time, with a blank text bringing back the bundled string. Cards already on screen should pick up the new wording without having their images loaded again. Screens that supply no text, and setLanguageString itself, should behave as today.

The choice of label text is already written, but half of it is unreachable. In bind, liveNowText.text takes strLiveNow when strLiveNow.isNotBlank() is true, and context.getString(R.string.live_now) otherwise. strLiveNow is private and starts as an empty string. The public method that sounds as if it should fill it, setLanguageString, has an empty body. So a screen that holds a translated label has no way to get it onto the cards, and the fallback is the only branch that runs.

The most obvious repair is to fill in setLanguageString, but that means choosing a property of LanguageStringResponse to read. Which property holds the live-now wording, if any does, still has to be checked, and I don't want to guess at a response field. A setter that takes a plain String avoids the question: the screen picks the text, and the adapter only displays it. I leave setLanguageString as it is, so anyone who calls it today sees no difference.

A third constructor parameter would be another route, and with a default value the known construction with requireContext() and ::onClickQuiz would still compile. It fits badly, though, because language strings probably arrive after the screen has built its adapter. A constructor value would then come too early, or force the screen to build a second adapter. A method that can be called before or after setDataList covers both orders.

Storing the text is not enough, because cards that are already bound keep the old wording until something binds them again. Calling notifyDataSetChanged(), as setDataList does, would fix that, but every visible row would go through the whole of bind, including context.loadImage(quizModel.imageUrl, cardImage). Whether loadImage serves repeats from a cache has to be checked. Either way, a change of wording is no reason to touch the image, the click listener or the color filter.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. setLiveNowText therefore calls notifyItemRangeChanged(0, itemCount, LIVE_NOW_TEXT_PAYLOAD), and the new override responds by calling only bindLiveNowText() on the holder. That function holds the same if/else that bind has now, and bind calls it too, so the rule for picking the text exists once and the two paths can't drift apart.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when it wants a complete bind, for instance for a new or recycled holder. Calling all on an empty list returns true, so without the isNotEmpty() check a fresh card would get its label text and nothing else. For the same reason I require every payload to be the label one. If another kind is ever mixed in, the row goes to super.onBindViewHolder, which delegates to the existing two-argument version and its full bind.

Take a list with one live quiz and a screen whose label should read "En vivo". Today strLiveNow is "", isNotBlank() is false, and the card shows whatever R.string.live_now resolves to, with no call available to change it. With the new method, setLiveNowText("En vivo") stores the text and notifies one row. That row is bound with a payload list holding LIVE_NOW_TEXT_PAYLOAD, and its label becomes "En vivo" while loadImage is not called. If the screen later passes "  ", isNotBlank() is false again and the label returns to the resource string.

Calling order needs no special handling. If the text arrives before any list, itemCount is 0, so the notification covers no rows, and the stored text is used when the rows are first bound. If it arrives while some rows are off screen, those rows read strLiveNow in their next full bind. Passing the same text twice returns early, since no label would change. Like setDataList, the method notifies the adapter, so it belongs on the main thread.

The partial bind deliberately leaves visibility alone. Writing the text into a hidden label is harmless, and bind already sets the text without first looking at the quiz's state. Visibility and the grayscale filter depend on the quiz, which a wording change does not alter, so a finished card keeps its filter and a card without a visible label does not gain one.

Two comments need to follow the code. The file header says that each bind sets both the visibility and the color filter, which stops being true once a label-only bind exists, so it should speak of a full bind and describe the narrower one. The comment on strLiveNow names bind as the place where the fallback happens, and that becomes bindLiveNowText. It should also say where the value comes from.

A test should pin down both the wording and the scope of the update. After a full bind with no text supplied, the label equals the live_now resource. After setLiveNowText("En vivo") and a bind with the label payload, it equals "En vivo", and the color filter on cardImage is the same object as before. A blank text restores the resource string. An empty payload list must still produce a complete bind, as must a list that mixes the label payload with an unknown one, because a mistake in that condition would leave recycled cards showing the wrong picture.

@@ -1,8 +1,10 @@
 /*
  * Shows quizzes as landscape image cards and marks each one by its state: a live quiz shows a
  * live-now label, and a finished quiz has its image drawn in grayscale. setDataList swaps in the
- * whole list and redraws every row. Each bind sets both the label's visibility and the color
+ * whole list and redraws every row. Each full bind sets both the label's visibility and the color
  * filter in both branches, so a recycled holder never keeps the look of a quiz it showed before.
+ * setLiveNowText changes the wording of the label and rebinds only the label's text, so the
+ * images of the cards on screen are not loaded again.
  */
 package tv.mola.app.adapter
 
@@ -32,7 +34,8 @@
      */
     private var quizList: List<QuizModel> = emptyList()
     /**
-     * While this is blank, bind falls back to the live_now string resource for the label text.
+     * The label text supplied through setLiveNowText. While this is blank, bindLiveNowText falls
+     * back to the live_now string resource.
      */
     private var strLiveNow = ""
 
@@ -40,6 +43,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(quizList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // label one.
+        if (payloads.isNotEmpty() && payloads.all { it == LIVE_NOW_TEXT_PAYLOAD }) {
+            (holder as ViewHolder).bindLiveNowText()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +75,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text of the live-now label on every card. A blank text brings back the live_now
+     * string resource. Can be called before or after setDataList.
+     */
+    fun setLiveNowText(text: String) {
+        if (strLiveNow == text) {
+            return
+        }
+        strLiveNow = text
+        // The payload limits the rebind to the label, so no image is loaded again.
+        notifyItemRangeChanged(0, itemCount, LIVE_NOW_TEXT_PAYLOAD)
+    }
+
     fun setLanguageString(language: LanguageStringResponse) {
     }
 
@@ -67,11 +97,7 @@
         private val liveNowText: TextView = binding.liveNowText
 
         fun bind(quizModel: QuizModel) {
-            liveNowText.text = if (strLiveNow.isNotBlank()) {
-                strLiveNow
-            } else {
-                context.getString(R.string.live_now)
-            }
+            bindLiveNowText()
 
             context.loadImage(quizModel.imageUrl, cardImage)
             cardImage.setOnClickListener {
@@ -97,5 +123,23 @@
                 cardImage.clearColorFilter()
             }
         }
+
+        /**
+         * Sets only the text of the label. Its visibility depends on the quiz and is left to bind.
+         */
+        fun bindLiveNowText() {
+            liveNowText.text = if (strLiveNow.isNotBlank()) {
+                strLiveNow
+            } else {
+                context.getString(R.string.live_now)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns nothing but the text of the live-now label.
+         */
+        const val LIVE_NOW_TEXT_PAYLOAD = "live_now_text"
     }
 }
